Tapping "Dissoudre le groupe" in a group card's menu deletes the group at once, right beside "Modifier le groupe", so a slip of the finger loses it. Dissolving should take a second, deliberate confirmation inside the menu, and closing the menu should abandon the request.

Today the `onClick` of the "Dissoudre le groupe" item sets `menu` to false and calls `service.depot.supprimer(groupe.id)` in the same tap. The only way back from here is the undo item in the same menu, and that menu belongs to the card of the group that was just dissolved. The card probably disappears with its group, so the user would have to find the undo item on another group's card, if there is one. A destructive entry placed directly under the edit entry deserves a second step.

An alert dialog would work, but it brings another surface and more state for a one-line question. I prefer to keep the question in the dropdown: the existing item toggles a local flag, `confirmerDissolution`, and a "Confirmer la dissolution" item appears below it while the flag is true. Changing the label of the existing item in place would be shorter, but a double tap would then confirm by accident. With a separate item, a quick double tap only shows the confirmation and hides it again.

The pending request must not survive a closed menu, otherwise the next opening would already offer the confirmation. Keying `remember` on `menu` handles this: whenever that flag changes, `confirmerDissolution` starts again at false, whichever path closed the menu. The comment on `menu` says that every menu item sets it back to false, which stops being true because the first tap now leaves the menu open, so it needs rewording.

For a group whose id is 7, one tap on `groupe-dissoudre-7` currently calls `supprimer(7)`. After the change that tap calls nothing on the repository, and a tap on `groupe-confirmer-dissolution-7` then closes the menu and calls `supprimer(7)`. Any UI test that dissolves with a single tap will need the extra step. Tests should pin down that the first tap deletes nothing, that the confirmation deletes the right id, and that the confirmation item is absent after the menu is dismissed and reopened.

@@ -57,8 +57,11 @@
     // drawn for this group and the click has no service to call.
     val service = radios.emissions.serviceGroupes ?: return
     // The single flag shared by the long press and the icon button; remember keeps it across
-    // recompositions, and every menu item sets it back to false before running its action.
+    // recompositions, and every item that acts on the group sets it back to false first.
     var menu by remember { mutableStateOf(false) }
+    // True while the menu asks to confirm dissolving. Keyed on the menu flag, so closing the menu
+    // abandons the request and each opening starts without one.
+    var confirmerDissolution by remember(menu) { mutableStateOf(false) }
     val groupe = info.groupe
     // Screen readers get the group name as content description and this detail, built from the
     // group and its remaining count, as state description.
@@ -124,12 +127,18 @@
                             onClick = { menu = false; modifierGroupe() },
                             modifier = Modifier.testTag("groupe-modifier-${groupe.id}"),
                         )
-                        // Dissolving calls supprimer with the group id right away; the only way
-                        // back offered here is the undo item below.
+                        // This item only shows or hides the confirmation below it, so a double tap
+                        // dissolves nothing. Once confirmed, the only way back offered here is the
+                        // undo item.
                         DropdownMenuItem(
                             text = { Text("Dissoudre le groupe") },
+                            onClick = { confirmerDissolution = !confirmerDissolution },
+                            modifier = Modifier.testTag("groupe-dissoudre-${groupe.id}"),
+                        )
+                        if (confirmerDissolution) DropdownMenuItem(
+                            text = { Text("Confirmer la dissolution") },
                             onClick = { menu = false; service.depot.supprimer(groupe.id) },
-                            modifier = Modifier.testTag("groupe-dissoudre-${groupe.id}"),
+                            modifier = Modifier.testTag("groupe-confirmer-dissolution-${groupe.id}"),
                         )
                         // The condition is read when the menu is composed, so the undo item
                         // appears only if the repository reports an undo is possible at that
